The Base64 helpers and the raw request capture push charset-independent text through the payload charset. `encode` and `decode` turn Base64 text to and from bytes with the caller's charset. For UTF-16 that garbles the text or adds byte order marks the decoder cannot read. `getRequestedBytes` re-encodes the request headers with the same charset. Non-ASCII header bytes therefore get encoded twice under UTF-8, and the header block breaks under UTF-16.

Base64 text and the header block should come out the same whatever charset the caller names. An unsupported charset name should still fail as it does now.

Two kinds of text in this class never depend on the payload charset. One is Base64 output, which is built only from ASCII letters, digits, plus, slash and the equals sign. The other is the header block that `getRequestedBytes` writes in front of the raw body. Yet both are converted with whatever charset the caller hands in. `encode(byte[], String)` wraps the encoder's bytes in `new String(..., enc)`. `decode(String, String)` calls `data.getBytes(enc)` before decoding. `getRequestedBytes(String)` writes every header name and value, the ": " separator, the line feeds and the closing "\r\n\r\n" with `getBytes(enc)`. The comment on `decode` even warns that enc must match the charset the Base64 text was made in. That is a symptom: Base64 text has no charset beyond ASCII.

For ASCII-compatible charsets like UTF-8 the Base64 paths happen to work, because ASCII bytes map to the same characters. They break as soon as the charset is not ASCII-compatible. Suppose the encoder yields the four bytes 54 57 46 75, "TWFu" for the input "Man". With enc "UTF-16", `new String` pairs those bytes into two code units, 0x5457 and 0x4675, and returns two unrelated characters instead of "TWFu". In the other direction, `decode("TWFu", "UTF-16")` hands the decoder ten bytes: FE FF 00 54 00 57 00 46 00 75, a byte order mark and a zero byte before each letter. A Base64 decoder cannot make sense of that. The flow model passes the request's own encoding into both helpers, so the result depends on a setting that should not matter.

The header block is worse, because it is wrong even for UTF-8. A servlet container turns raw header bytes into a String by mapping each byte to one ISO-8859-1 character. Say a client sends a filename in a Content-Disposition header as the UTF-8 bytes C3 A9. The container hands back the two characters U+00C3 and U+00A9. Writing those with `getBytes("utf-8")` gives C3 83 C2 A9, so the byte sequence is encoded twice. Whatever parses the captured bytes afterwards then sees a different filename from the one the client sent. Under UTF-16 every single `getBytes` call adds its own byte order mark. The header names, separators, values and line feeds all come out as two-byte units with a BOM in front, which no MIME parser expects. The body, by contrast, is copied byte for byte, so only the header part is damaged.

The fix is to give each kind of text its own fixed charset. Base64 text converts through US-ASCII, because that is exactly its alphabet. The header block converts through ISO-8859-1, the inverse of what the container did, which restores the original bytes one for one. I keep both names as private string constants. I use the string form rather than `StandardCharsets`, which keeps the class on the same `getBytes(String)` and `new String(byte[], String)` calls it already makes and their `IOException` contract. Both names are charsets every Java runtime must support, so these conversions cannot fail in practice.

I considered making `getRequestedBytes` use ISO-8859-1 only for the structural pieces and keep enc for the values. That would still encode non-ASCII values twice, which is the actual defect, so the whole header block goes through ISO-8859-1. I also considered dropping the enc parameters. But `encode(data, encoding)`, `decode(value, encoding)` and `getRequestedBytes(encoding)` are all called with that argument today, and the names must stay, so the signatures do not change.

That leaves the question of what enc still does. Today an unsupported or illegal charset name makes these methods throw `UnsupportedEncodingException`. A flow configured with a misspelt encoding fails loudly here rather than silently producing output. I want to keep that behaviour, so each of the three methods first validates enc with a small private helper and then ignores it for the conversion. The helper mirrors what `String.getBytes(String)` does on its own. A null name raises a `NullPointerException`. A name that `Charset.isSupported` rejects raises an `UnsupportedEncodingException` carrying the name. So does a name that makes it throw `IllegalCharsetNameException`, just as `getBytes` turns that case into the checked exception. Without catching it, an illegal name would escape as an unchecked exception where callers expect an `IOException`.

The one-argument `encode(byte[])` passes `getContext().getEncoding()` through, so it gets the same treatment for free. Its comment claims the context's encoding turns the Base64 bytes into text, which is no longer true, so that comment changes. The javadoc for the enc parameters on `encode`, `decode` and `getRequestedBytes` also gains a note that the name is only checked. The long comment in `getRequestedBytes` keeps its description of the layout and its example, and gains the reason the block is written in ISO-8859-1.

The order of work shifts slightly. In `encode`, the check now runs before the encoder rather than after it. For a bad name the caller still gets the same exception type, only without the encoder having run first. In `getRequestedBytes` I validate before touching the request, so a bad name no longer opens the input stream before failing. The request cannot be used for anything meaningful after that failure anyway.

What stays the same matters as much. For every ASCII-compatible charset, which covers everything the flows most likely use in practice, the Base64 strings and decoded bytes are identical to today's. For every ASCII-compatible charset, the header block is identical to today's whenever all header values are ASCII. The "\r\n\r\n" terminator after the headers is kept exactly as it is. It writes one more blank line than a strict MIME header block would, but the parser that consumes these bytes may well count on that shape, and it is not part of this problem. Repeated headers also still contribute only their first value. The body loop is untouched.

Edge cases I have thought through. Non-ASCII characters handed to `decode` become '?' under US-ASCII, which a Base64 decoder rejects or skips. That matches the old UTF-8 behaviour, where they became multi-byte garbage, since such input was never valid Base64. A header value containing characters above U+00FF cannot come from a real container, because it builds values from single bytes. If one did appear, ISO-8859-1 would write '?', which is no worse than the old double encoding. An empty body still yields just the header block and the terminator.

New imports are limited to `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. All three are in the standard library and slot into the existing alphabetical groups.

Tests should pin down the following. `encode` of "Man" under "UTF-16" and under "UTF-8" returns the same ASCII Base64 text. `decode` of that text under "UTF-16" returns the original three bytes. `encode`, `decode` and `getRequestedBytes` with a bogus name such as "no-such-charset" still throw `UnsupportedEncodingException`. A mocked request whose header value holds the characters U+00C3 U+00A9 produces the bytes C3 A9 in the captured block under both "utf-8" and "UTF-16". The no-argument `getRequestedBytes()` produces the same bytes as before for an all-ASCII request.

@@ -12,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -30,6 +33,19 @@
     public BaseFlowServiceModel(int method) {
         super(method);
     }
+
+    /**
+     * Base64 문자열 변환용 문자셋
+     */
+    // Base64 text consists of ASCII characters only, whatever the payload charset is.
+    private static final String BASE64_CHARSET = "US-ASCII";
+
+    /**
+     * 요청 헤더 블록용 문자셋
+     */
+    // Servlet containers map each raw header byte to one ISO-8859-1 character, so writing the
+    // characters back with the same charset restores the bytes the client sent.
+    private static final String HEADER_CHARSET = "ISO-8859-1";
 
     /**
      * 메시지 획득
@@ -173,7 +189,8 @@
      * @throws IOException 인코딩 에러 발생
      */
     protected String encode(byte[] data) throws IOException {
-        // The context's encoding turns the Base64 bytes into text.
+        // The context's encoding is only checked for support; the Base64 text itself is always
+        // ASCII.
         return encode(data, getContext().getEncoding());
     }
 
@@ -181,12 +198,17 @@
      * Base64 인코딩
      *
      * @param data byte[] 대상 데이터
-     * @param enc String 코드셋
+     * @param enc String 코드셋 (지원 여부만 확인)
      * @return String 결과 데이터
      * @throws IOException 인코딩 에러 발생
      */
     protected String encode(byte[] data, String enc) throws IOException {
-        return new String(Encoder.encode(data, "base64"), enc);
+        // Base64 output consists of ASCII characters only, so it is always read as ASCII. Reading
+        // it with enc garbles the text for charsets such as UTF-16 that do not map single ASCII
+        // bytes to the same characters. enc is still checked, so an unknown charset name is
+        // reported as before.
+        checkEncoding(enc);
+        return new String(Encoder.encode(data, "base64"), BASE64_CHARSET);
     }
 
     /**
@@ -204,14 +226,17 @@
      * Base64 디코딩
      *
      * @param data String 대상 데이터
-     * @param enc String 코드셋
+     * @param enc String 코드셋 (지원 여부만 확인)
      * @return byte[] 결과 데이터
      * @throws IOException 인코딩 에러 발생
      */
     protected byte[] decode(String data, String enc) throws IOException {
-        // The string is turned into bytes with enc first, so enc must match the charset the Base64
-        // text was made in.
-        return decodeBytes(data.getBytes(enc));
+        // Base64 text is ASCII, so it is turned into bytes as ASCII whatever enc names. Turning it
+        // into bytes with enc puts a byte order mark and a zero byte before every character for
+        // charsets such as UTF-16, which the decoder cannot read. enc is still checked, so an
+        // unknown charset name is reported as before.
+        checkEncoding(enc);
+        return decodeBytes(data.getBytes(BASE64_CHARSET));
     }
 
     /**
@@ -249,11 +274,14 @@
     /**
      * 요청된 전문 획득
      *
-     * @param enc String 인코딩
+     * @param enc String 인코딩 (지원 여부만 확인)
      * @return byte[] 전문
      * @throws IOException 입출력오류 발생
      */
     protected byte[] getRequestedBytes(String enc) throws IOException {
+        // enc is still checked, so an unknown charset name is reported as before, but it no longer
+        // shapes the header block.
+        checkEncoding(enc);
         HttpServletRequest request = getContext().getRequest();
         InputStream requestStream = request.getInputStream();
         // The content length only sizes the buffer. When it is unknown (-1) or zero, the buffer
@@ -263,9 +291,13 @@
         try {
             // Builds a header block and then the body: each header as "name: value\r\n", then
             // "\r\n\r\n". For example, one header "Host: a" and body "x" give "Host:
-            // a\r\n\r\n\r\nx".
-            byte[] headerSeparator = ": ".getBytes(enc);
-            byte[] lineFeed = "\r\n".getBytes(enc);
+            // a\r\n\r\n\r\nx". The header block is always written in ISO-8859-1: the container
+            // maps each header byte to one character of that charset, so writing the characters
+            // back the same way restores the bytes the client sent. Writing them with enc instead
+            // encodes non-ASCII header bytes a second time under UTF-8 and puts a byte order mark
+            // before every piece under UTF-16. The body bytes are copied as they are.
+            byte[] headerSeparator = ": ".getBytes(HEADER_CHARSET);
+            byte[] lineFeed = "\r\n".getBytes(HEADER_CHARSET);
 
             String name, value;
             Enumeration<String> headerNames = request.getHeaderNames();
@@ -273,12 +305,12 @@
                 name = (String) headerNames.nextElement();
                 // getHeader returns only the first value of a repeated header.
                 value = request.getHeader(name);
-                data.write(name.getBytes(enc));
+                data.write(name.getBytes(HEADER_CHARSET));
                 data.write(headerSeparator);
-                data.write(value.getBytes(enc));
+                data.write(value.getBytes(HEADER_CHARSET));
                 data.write(lineFeed);
             }
-            data.write("\r\n\r\n".getBytes(enc));
+            data.write("\r\n\r\n".getBytes(HEADER_CHARSET));
 
             byte[] buf = new byte[2048];
             // Reads until end of stream, not up to the content length.
@@ -290,4 +322,26 @@
             data.close();
         }
     }
+
+    /**
+     * 문자셋 지원 여부 확인
+     *
+     * @param enc String 문자셋
+     * @throws UnsupportedEncodingException 지원하지 않는 문자셋
+     */
+    private static void checkEncoding(String enc) throws UnsupportedEncodingException {
+        // Mirrors String.getBytes(String): a null name is a NullPointerException, and an illegal or
+        // unsupported name is an UnsupportedEncodingException.
+        if (enc == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            if (Charset.isSupported(enc)) {
+                return;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // reported below like an unsupported name
+        }
+        throw new UnsupportedEncodingException(enc);
+    }
 }
